The region event only gives JS strings. Every coordinate and the zoom level goes through String.valueOf, so JS code that wants to size, compare or centre on the visible area has to parse "39.9"-style values first. It also has to work out the span from two corner objects, one of them under the misspelled key rightUpPonit. We want the event to also carry the visible region as real numbers: centre, latitude and longitude span, and zoom. The span must stay correct when the view crosses the ±180° meridian. The existing string fields must keep arriving exactly as today so current JS listeners keep working.

Today makeMsg builds three nested maps, centerPoint, leftDownPoint and rightUpPonit. Each holds latitude and longitude as strings, and centerPoint also holds zoomLevel as a string. The method puts all three into one data map, and serializeEventData nests that map under location next to the action current-region-incomming. Nothing numeric reaches JS. A listener that wants to know how much of the map is visible must parse four strings and subtract, and it must remember that the upper-right corner sits under rightUpPonit.

I cannot change those strings or rename the key. Existing JS handlers read exactly that shape, and this event is the contract between native and JS. So the new data has to be additive: one more entry in the data map, next to the three that exist, holding plain doubles. I am calling it region and giving it latitude, longitude, latitudeDelta, longitudeDelta and zoomLevel. That is the usual way React Native map components describe a visible area, so JS code written against that convention can use it directly.

The other option the file suggests is to switch the existing putString calls to putDouble. That is tempting, but it would turn "39.9" into 39.9 under the same keys and silently break any listener that does string handling, such as comparisons against string values. Another option is to put numeric fields at the top level of the event in serializeEventData. That would split the region data between location and the event root. Keeping everything inside the map that makeMsg returns means the constructor, dispatch and the event name topCurRegionIncomming stay as they are. The single call site in the view manager also stays as it is: it calls makeMsg with the centre, corners and zoom and hands the result to the constructor, and it will simply get a map with one more key.

I am splitting the work into two private static helpers. makeRegion builds the numeric map from the same four arguments makeMsg receives. longitudeSpan computes the east-west width from the west and east longitudes. makeMsg calls makeRegion after it has already read every LatLng field for the strings. So a null argument still throws the same NullPointerException at the same point as today, before the region is built, and the existing javadoc sentence about that stays true.

The longitude span needs care. If the visible area straddles the ±180° meridian, the lower-left longitude is large and positive and the upper-right one is large and negative. Plain subtraction then gives a big negative number. longitudeSpan adds 360 when the difference is below zero. The latitude span has no wrap-around, so I take the absolute difference of the two latitudes. That also keeps it non-negative if a caller ever passes the corners in the other order.

The zoom level needs care too. Widening the float with a cast would turn 15.3f into 15.300000190734863. I convert it with Double.parseDouble(String.valueOf(zoomLevel)) instead, so the numeric zoom matches, digit for digit, the zoomLevel string that already sits in centerPoint. Both say 15.3, and 15.0f gives "15.0" and 15.0.

Here is an example with centre (39.9, 116.4), lower-left (39.85, 116.35), upper-right (39.95, 116.45) and zoom 15.0f. Today location holds only centerPoint {latitude "39.9", longitude "116.4", zoomLevel "15.0"} and the two corner maps of strings. With the new lines those stay identical, and location also holds region {latitude 39.9, longitude 116.4, latitudeDelta about 0.1, longitudeDelta about 0.1, zoomLevel 15.0}, with the deltas subject to ordinary double rounding. Now take lower-left longitude 179.5 and upper-right longitude -179.5. A naive east minus west gives -359. longitudeSpan gives 1.0.

Besides the code, the class header comment and the makeMsg javadoc both describe the payload. They say every number is turned into a string, which will no longer be the whole story, so I am extending both to mention the numeric region and to say the string fields are unchanged. The comment about zoomLevel sitting inside centerPoint remains true for the string value, so it can stay.

A test should pin down several things. The string maps and their values must be unchanged. The region map must be present with double values. For the example above, latitudeDelta and longitudeDelta must be close to 0.1. For the meridian case, longitudeDelta must be 1.0. zoomLevel 15.3f must become 15.3 and not the widened float value. A null corner must still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Reports the visible map region to JS. Callers first build the payload with the static makeMsg
  * from the centre point, the lower-left and upper-right corners and the zoom level, then pass it
  * to the constructor. dispatch nests it under location with the action current-region-incomming
- * and sends it as topCurRegionIncomming to the view tag given.
+ * and sends it as topCurRegionIncomming to the view tag given. Besides the string-valued points,
+ * the payload carries a numeric region (centre, latitude/longitude span and zoom) for JS to use
+ * without parsing.
  */
 package com.nornelix.reactnativebaidumap.event2js;
 
@@ -23,9 +25,11 @@
 
 
     /**
-     * Every number is turned into a string with String.valueOf, so a latitude of 39.9 arrives in
-     * JS as "39.9" and a zoom of 15.0f as "15.0". A null LatLng argument throws a
-     * NullPointerException when its field is read.
+     * In centerPoint, leftDownPoint and rightUpPonit every number is turned into a string with
+     * String.valueOf, so a latitude of 39.9 arrives in JS as "39.9" and a zoom of 15.0f as "15.0".
+     * The same data is also given as doubles under region: latitude and longitude of the centre,
+     * latitudeDelta and longitudeDelta spanning the two corners, and zoomLevel. A null LatLng
+     * argument throws a NullPointerException when its field is read.
      */
     public static WritableMap makeMsg(LatLng centerPointLatLng, LatLng leftDownLatLng, LatLng rightUpLatLng, float zoomLevel) {
         //封装返回的数据
@@ -49,7 +53,34 @@
         data.putMap("leftDownPoint", leftDownPoint);
         // The key is spelled rightUpPonit, so JS must read it under that exact spelling.
         data.putMap("rightUpPonit", rightUpPonit);
+        //数值形式的可视区域，JS无需再解析字符串
+        data.putMap("region", makeRegion(centerPointLatLng, leftDownLatLng, rightUpLatLng, zoomLevel));
         return data;
+    }
+
+    /**
+     * Numeric form of the visible region. latitudeDelta is the distance between the two corner
+     * latitudes; longitudeDelta is measured eastwards from the lower-left to the upper-right corner,
+     * so a view crossing the ±180° meridian still gets a positive span. zoomLevel is taken from the
+     * same text as the string value, so 15.3f becomes 15.3 rather than a widened float.
+     */
+    private static WritableMap makeRegion(LatLng centerPointLatLng, LatLng leftDownLatLng, LatLng rightUpLatLng, float zoomLevel) {
+        WritableMap region = Arguments.createMap();
+        region.putDouble("latitude", centerPointLatLng.latitude);
+        region.putDouble("longitude", centerPointLatLng.longitude);
+        region.putDouble("latitudeDelta", Math.abs(rightUpLatLng.latitude - leftDownLatLng.latitude));
+        region.putDouble("longitudeDelta", longitudeSpan(leftDownLatLng.longitude, rightUpLatLng.longitude));
+        region.putDouble("zoomLevel", Double.parseDouble(String.valueOf(zoomLevel)));
+        return region;
+    }
+
+    //从西边经度向东量到东边经度，跨越180度经线时补上360
+    private static double longitudeSpan(double westLongitude, double eastLongitude) {
+        double span = eastLongitude - westLongitude;
+        if (span < 0) {
+            span += 360;
+        }
+        return span;
     }
 
 
